The top users list gives no diagnostic output when something is off. An element without a user ID, name or picture address is bound in silence. A context of the wrong type goes unnoticed until somebody taps a picture, and a stored user without an ID makes the owner check meaningless with no trace. Make these situations visible in the device log, along with which row a tap opens and whether it counts as the user's own profile. Keep user IDs, names and addresses out of the log, and leave what the list shows and opens as it is.

The adapter has three places where bad input passes quietly, and each shows its effect somewhere other than its cause. The constructor accepts any Context, the bind step takes whatever element sits at the position, and the click handler trusts the stored user's ID. None of these writes anything to the log, so anyone looking into a wrong profile or a crash on tap has only the symptom to work from.

The context is the clearest case. The constructor takes a plain Context and stores it, while the click handler casts it to ResponsiveUIActivity. With any other context the list is built without complaint and the first tap that reaches the cast throws a ClassCastException, whose trace points at the handler and not at whoever built the adapter. ViewNewFreeHome and ViewNewHome both pass a variable called context, and whether it is always the right activity still has to be checked there.

I want that reported at construction, since that is the moment the mistake is made. Throwing there would be stricter, but it would turn a list that displays into one that doesn't, and that is more than diagnostics should do. A warning with the class name of the context is enough to find the caller. A null context also fails the instanceof test, so the message has to cope with it and print null instead of calling getClass on it.

The owner check is subtler. The handler compares the element's user ID with the stored one through equalsIgnoreCase. Take an element with ID "Ana7". If the stored ID is "ana7", the comparison gives true and the bundle carries owner as true, both now and afterwards. If the stored ID is null, equalsIgnoreCase returns false, so the user's own profile is opened as somebody else's and nothing says why. Under the new lines owner is still false, but a warning that the stored user has no ID comes before the debug line for the tap.

To log this I need the stored ID and the outcome as local values. Reading the stored user once into a variable keeps it to a single load per tap, and holding the comparison in a boolean lets the bundle and the log line use the same value, so they can't drift apart. The if and else that only chose between true and false then collapse into one putBoolean call with the same key and the same results. If the element's own ID is null, the comparison still throws a NullPointerException, and the stored user is still loaded before that happens, just as it is today.

That null element ID is best caught when the row is bound, because there the position is known and the tap may never come. So the bind step hands the element to a small helper that collects the absent fields and writes a single warning. For an element at position 3 with a null user ID, an empty name and a picture address, the present lines log nothing, while the new ones log "Top users row 3 is missing: userID userName". A complete element logs nothing, which keeps ordinary scrolling quiet. I call the helper straight after the element is fetched, so the warning is already written if a later step in the bind goes wrong.

For the ID and the name I treat empty the same as null, since neither identifies a user. For the picture address I only test for null. An empty address may be a deliberate way of asking for the default avatar, and I would rather miss that case than warn about something harmless.

The levels follow what each message means. Missing data, a wrong context and a stored user without an ID are warnings, because something is probably broken upstream. The tap itself is normal use, so it goes out at debug. User IDs, names and addresses stay out of every message. The row position is enough to match a line to the element in the list, and the context's class name says nothing about a person.

Using the position inside the click listener means the parameter has to be final, which changes nothing for callers or for the override. It is the position at bind time, so if rows were moved without a rebind the logged number could be stale. The element captured alongside it is from the same bind, so the number still agrees with the earlier missing-field warning for that row.

A test should pin the owner flag first: IDs differing only in letter case give true, different IDs give false, and a null stored ID gives false along with the warning. Beyond that, it is worth checking that a complete element logs nothing, that one with several gaps produces one message naming all of them, and that building the adapter with another kind of context warns but does not throw.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class TopUsersAdapter extends RecyclerView.Adapter<TopUsersAdapter.ViewHolder> {
 
+	private static final String TAG = "TopUsersAdapter";
+
 	private List<RibbonElement> data = new ArrayList<>();
 	private Context ctx;
 	private ImageManager imageManager;
@@ -45,6 +49,37 @@
 		this.data = data;
 		this.ctx = ctx;
 		this.viewCommon = activity;
+
+		// The click handler casts the context, so a wrong one is reported here, where the caller
+		// that passed it can still be found.
+		if (!(ctx instanceof ResponsiveUIActivity)) {
+			Log.w(TAG, "Context is not a ResponsiveUIActivity, opening a profile will fail: "
+					+ (ctx == null ? "null" : ctx.getClass().getName()));
+		}
+	}
+
+	/*
+	 * Logs one warning that names every field the element lacks, or nothing when it is complete.
+	 * The row position identifies the element; its values are kept out of the log.
+	 */
+	private void logMissingFields(final RibbonElement element, final int position) {
+
+		final StringBuilder missing = new StringBuilder();
+
+		if (TextUtils.isEmpty(element.getUserID())) {
+			missing.append(" userID");
+		}
+		if (TextUtils.isEmpty(element.getUserName())) {
+			missing.append(" userName");
+		}
+		// An empty address may be a deliberate request for the default avatar, so only null counts.
+		if (element.getImageUrl() == null) {
+			missing.append(" imageUrl");
+		}
+
+		if (missing.length() > 0) {
+			Log.w(TAG, "Top users row " + position + " is missing:" + missing);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +107,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final TopUsersAdapter.ViewHolder viewHolder, int position) {
+	public void onBindViewHolder(final TopUsersAdapter.ViewHolder viewHolder, final int position) {
 
 		final RibbonElement currentElement = data.get(position);
+		logMissingFields(currentElement, position);
 
 		final ImageView profilePicture = viewHolder.profilePicture;
 		final TextView userName = viewHolder.userName;
@@ -90,13 +126,17 @@
 				Bundle bundleToCall = new Bundle();
 				bundleToCall.putString("idPerfil", currentElement.getUserID());
 
+				final String storedUserId = User.loadSharedPreference(ctx.getApplicationContext()).getUserId();
+				if (TextUtils.isEmpty(storedUserId)) {
+					Log.w(TAG, "Stored user has no ID, the owner check is unreliable");
+				}
+
 				// User IDs are compared ignoring case, so IDs that differ only in letter case
 				// count as the stored user's own profile.
-				if (currentElement.getUserID().equalsIgnoreCase(User.loadSharedPreference(ctx.getApplicationContext()).getUserId())) {
-					bundleToCall.putBoolean("owner", true);
-				} else {
-					bundleToCall.putBoolean("owner", false);
-				}
+				final boolean owner = currentElement.getUserID().equalsIgnoreCase(storedUserId);
+				bundleToCall.putBoolean("owner", owner);
+
+				Log.d(TAG, "Opening profile from row " + position + ", owner=" + owner);
 				((ResponsiveUIActivity) TopUsersAdapter.this.ctx).alteraEstadoEExecuta(ResponsiveUIState.HOME_SOCIAL.setBundle(bundleToCall));
 			}
 		});
